Sentry is the last thing `init` sets up before the collectors, so an exception thrown while the store, the managers or the media cache are built is never reported. Reports that do arrive say nothing about the run, and runs pointed at another back-end are filed as production.

Crash reporting should cover the rest of startup. Each event should say how far startup had got, how long the app had been running and, once the store exists, whether someone was signed in. Events from an earlier run should be marked as such, not described with current state. Only runs without the back-end override should count as production.

In `init`, the call to `SentryAndroid.init` comes after `tokensManager`, `store`, the managers, `firebaseAnalytics` and `exoCache` have all been assigned. Only `startCollectors` runs after it. Sentry's handler for uncaught exceptions is installed by that call, so everything before it runs without crash reporting. If one of those earlier steps throws, the app fails to start and no event leaves the device.

That matters because the steps before Sentry are the ones that can realistically fail. The comment in `createStore` says that `toHttpUrl` throws `IllegalArgumentException` if the configured base URL is not an http or https URL. The media cache step opens a database and a directory under `cacheDir`, and both depend on the state of the device's storage. A startup crash is the worst kind for a user, and it is the kind that the present order hides.

The second gap is the content of the events. The `setBeforeSend` callback returns `event` unchanged, so the hook is in place but does nothing. A stack trace alone does not say whether the app had finished starting, or whether a user was signed in. This class knows both, because it runs the startup and holds the store.

The third gap is `options.environment`, which is always "production". The class also reads `BACKEND_URL_SETTING`, and tests such as `GameJobsTest` set that property to their own back-end's address. If such a run has a working Sentry configuration, its crashes land in the same environment as those of real users. The property is already the sign that a run is not an ordinary one, so I can derive the environment from it without a new setting.

The first part of the solution is therefore to start Sentry directly after `context` and `startDate` are set. Neither of those two assignments depends on anything else, and the event description needs `startDate`. Sentry needs only the `Context`, so none of the objects built later has to exist first. The relative order of those objects stays as it is, including `tokensManager` before `store`.

An alternative is to leave Sentry where it is and wrap the earlier steps in a try block that reports the exception and throws it again. That cannot work as the code stands, because the reporting SDK is not running when the exception is caught. It would also need a decision about what the half-built instance should do next. Moving the call earlier avoids both problems and lets exceptions propagate exactly as they do now.

To say how far startup had got, I keep one private field, `startupStep`, which `init` sets as it enters each part: crash reporting, store, managers, media cache, collectors and finally finished. An enum suits this better than free strings, because the order and the full set of values are readable in one place. The field has to be `@Volatile`, since `init` writes it on one thread while the callback can read it on whichever thread captures the event.

I fill in the details in the `setBeforeSend` callback instead of setting tags on Sentry's scope. Scope tags would have to be refreshed on every sign-in and sign-out, which would probably mean changing the auth and user collectors as well. The callback reads the state when the event is processed, so there is nothing to keep in step. It also keeps the change inside this class.

The callback can now run before `store` has been assigned, and this is the main trap. Reading a `lateinit` property too early throws `UninitializedPropertyAccessException`, and an exception inside this callback may cost us the very event we want. I therefore check `::store.isInitialized` before calling `hasCurrentItem`, and leave the signed-in tag out when there is no store. A missing tag is more honest than "false", because at that point we do not know whether a session exists. The tag carries only true or false, so no user name or id is added to the report.

Another case is an event that belongs to an earlier run. Sentry can deliver some reports, such as those for an app that stopped responding, at the next launch. Describing such an event with the present step and sign-in state would be misleading. If the event's timestamp is before `startDate`, I mark it as coming from an earlier run and add nothing else. The comparison is strict, so an event stamped in the same millisecond as `startDate` counts as this run. If the device clock is set back while the app runs, a current event can be marked wrongly, which I accept because the event itself is still sent.

Take a run where `BACKEND_URL_SETTING` is set to the plain word "backend". That value has no http or https scheme, so `createStore` throws `IllegalArgumentException`. Under the present lines, `SentryAndroid.init` has not been reached and nothing is reported. Under the new lines, Sentry is already running, and the event carries `startup_step` "store", the environment "custom-backend" and no `signed_in` tag. The exception still leaves `init` as before.

Now take an ordinary run without the property, where a signed-in user hits a crash 90 seconds after `startDate`. Today the event goes out with environment "production" and no further information from this class. With the change it keeps "production" and gains `startup_step` "finished", `signed_in` "true" and `seconds_since_start` 90. That value is an extra and not a tag, because nearly every event has a different number and it would be useless for grouping.

The collectors need one remark. They are started in the background, so a crash in one of them can carry "collectors" or "finished", depending on whether `init` has returned from `startCollectors` yet. Both values are true at the moment they are read, and the stack trace tells the rest. The comment at the top of the file also has to change, because it lists Sentry after the media cache and says that every field is `lateinit`, and neither will be true.

A test should pin down the order first: with an unusable base URL, `init` still throws `IllegalArgumentException`, and Sentry has been started by then. Further cases should check that an event described before the store exists passes through without an exception and without `signed_in`, and that an event older than `startDate` gets only the earlier-run mark. One more should check both environments, with the property set and unset. Whether Sentry starts at all in the existing tests depends on how its DSN is configured there, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Holds the app-wide objects in one shared instance. init builds them in order: the session store,
- * a data repository over an API client and a local song store, the managers, an analytics
- * dispatcher, a size-bounded media cache and Sentry. It then starts collectors that follow the
- * repository's auth state and current user. Every field is lateinit, so init must run before
- * anything reads them.
+ * Holds the app-wide objects in one shared instance. init starts Sentry first, so that a failure in
+ * any later step is reported. It then builds the objects in order: the session store, a data
+ * repository over an API client and a local song store, the managers, an analytics dispatcher and a
+ * size-bounded media cache. Last, it starts collectors that follow the repository's auth state and
+ * current user. The shared objects are all lateinit, so init must run before anything reads them.
+ * Crash events are described with the startup step that init had reached and the state of the run.
  */
 package com.jallevio.client
 
@@ -57,6 +58,23 @@
     lateinit var locationManager: LocationLiveData
     lateinit var exoCache: Cache
 
+    /** The steps of init in the order they run, with the value each one has in a crash event. */
+    private enum class StartupStep(val label: String) {
+        CRASH_REPORTING("crash_reporting"),
+        STORE("store"),
+        MANAGERS("managers"),
+        MEDIA_CACHE("media_cache"),
+        COLLECTORS("collectors"),
+        FINISHED("finished")
+    }
+
+    /**
+     * The step that init is in, or FINISHED once it is through. It is volatile, because a crash
+     * event is described on the thread that captures it.
+     */
+    @Volatile
+    private var startupStep = StartupStep.CRASH_REPORTING
+
     /**
      * Reads the repository's current user on each call, so it is null before sign-in and after
      * sign-out.
@@ -88,10 +106,17 @@
     fun init(context: Context) {
         this.context = context
         startDate = Date()
+        // Sentry comes before everything that can fail. It needs startDate to describe events.
+        startupStep = StartupStep.CRASH_REPORTING
+        startCrashReporting(context)
+
+        startupStep = StartupStep.STORE
         // This is made before createStore, because the API client's session save and load
         // callbacks go through it.
         tokensManager = SessionStore()
         store = createStore(context, tokensManager)
+
+        startupStep = StartupStep.MANAGERS
         venueConnectionManager = VenueConnectionManager(context)
         fileManager = GameDataStorage(context)
         trackerfy = createTrackerfy(context)
@@ -99,6 +124,7 @@
         locationManager = LocationLiveData(context)
         firebaseAnalytics = FirebaseAnalytics.getInstance(context)
 
+        startupStep = StartupStep.MEDIA_CACHE
         // One directory for every launch, so media cached by an earlier one is used again.
         val tempFile = File(context.cacheDir, "cache")
         // The same database provider holds SimpleCache's index and is handed to the media Cache
@@ -107,16 +133,46 @@
         val database = StandaloneDatabaseProvider(context)
         val cache = SimpleCache(tempFile, LeastRecentlyUsedCacheEvictor(500000000L), database)
         exoCache = Cache(database, cache, 500000000L)
+
+        startupStep = StartupStep.COLLECTORS
+        // This is the last step, because the collectors read store, trackerfy, tokensManager and
+        // the managers set above.
+        startCollectors()
+        startupStep = StartupStep.FINISHED
+    }
+
+    /**
+     * Starts Sentry. Only a run against the built-in back-end is reported as production, so that
+     * crashes of runs and tests that set BACKEND_URL_SETTING stay apart from those of users.
+     */
+    private fun startCrashReporting(context: Context) {
+        val usesBuiltInBackend = System.getProperty(BACKEND_URL_SETTING) == null
         SentryAndroid.init(context, { options: SentryAndroidOptions ->
-            options.environment = "production"
-            // Events are passed on unchanged.
+            options.environment = if (usesBuiltInBackend) "production" else "custom-backend"
             options.setBeforeSend { event: SentryEvent, hint: Any? ->
-                event
+                describeRun(event)
             }
         })
-        // This runs last, because the collectors read store, trackerfy, tokensManager and the
-        // managers set above.
-        startCollectors()
+    }
+
+    /**
+     * Adds the state of this run to a crash event and returns the same event. This can be called
+     * while init is still running, so it must not read a lateinit field that may not be set yet.
+     */
+    private fun describeRun(event: SentryEvent): SentryEvent {
+        // Sentry can deliver an event of an earlier run at the next launch. The state of this run
+        // says nothing about it, so it is only marked.
+        if (event.timestamp.before(startDate)) {
+            event.setTag("earlier_run", "true")
+            return event
+        }
+        event.setTag("startup_step", startupStep.label)
+        event.setExtra("seconds_since_start", (event.timestamp.time - startDate.time) / 1000)
+        // Without a store it is unknown whether there is a session, so the tag is left out.
+        if (::store.isInitialized) {
+            event.setTag("signed_in", hasCurrentItem().toString())
+        }
+        return event
     }
 
     private fun createStore(context: Context, tokensManager: SessionStore): DataRepository {
